The response processor always strips exactly one key, objectype, from the JSON it produces, and that key is written out twice, once in each process overload. There is no way to strip other internal fields from outgoing responses, or to stop stripping objectype, without changing code. I'd like the set of top-level keys removed from outgoing messages to be configurable. Out of the box it should behave exactly as it does today. Both the Camel route and the direct path to the AQ sender should honour the same setting, so the two channels cannot drift apart.

Both overloads do the same work. Each builds an ObjectMapper with NON_NULL inclusion and the upper-case naming strategy, serialises the Message, and parses the string back into an ObjectNode with JsonLoader. Each then calls objNode.remove("objectype") before turning the node back into a string. The Camel overload puts that string into the exchange body and sets JMSCorrelationID. The direct overload passes it to responeAQSender.send together with the correlation ID. The only post-processing of the JSON is that single hard-coded removal. It lives in two places, so anyone who wants to hide another internal field has to change both and keep them in step.

The need is simple. The list of keys to drop is really deployment policy, not serialisation logic. I will turn it into a Spring-injected setting. It will be a String[] filled by @Value from newfo.response.excludedFields, with objectype as the default. If the property is absent, the behaviour is identical to today. The field also gets an initialiser of { "objectype" }, so an instance built without Spring injection still strips the same key. For the same case I add a public setExcludedFields(String...) so such an instance can be configured. This needs one new import, org.springframework.beans.factory.annotation.Value. Spring is already on the classpath through Autowired and Component.

One option would be to pass the keys into the direct overload as a parameter. That would change a signature that several handlers call as responseProcessor.process(message) and process(quote), and it would do nothing for the Camel overload. Another option is a Jackson mix-in or @JsonIgnore on Message. That would push a transport concern into the shared model class and affect every other serialisation of Message. Keeping the removal on the ObjectNode, where it already happens, is the least invasive route. It also leaves the mapper configuration untouched.

To make sure both overloads honour the same list, I put the loop in a private removeExcludedFields(ObjectNode) helper and call it where each overload now calls remove("objectype"). Nothing else in either overload moves. The Camel path still sets the header and body only after serialisation succeeds. The direct path still sends and then logs "Ended". Exceptions are still logged and swallowed as before.

Edge cases come from how the property is written. Spring probably splits a comma-delimited @Value into a String[] without trimming, so "objectype, extra" would give " extra" with a leading space. The helper therefore trims each entry and skips entries that are null or blank after trimming, which also takes care of a trailing comma. An explicitly empty property should become an empty array, meaning nothing is stripped. That is a deliberate way to switch the removal off. I still want to check that Spring really produces an empty array there and not an array holding one empty string. The blank-skip makes both outcomes behave the same. A null array, which could only come from calling the setter with null, is treated as "remove nothing" rather than throwing.

Matching stays exact and case-sensitive, as remove("objectype") is today. I am not going to fold case, even though the naming strategy upper-cases property names. Doing so could silently start stripping a differently cased key that is sent today. Operators can list the exact key spellings they want removed.

Take a serialised message like {"objectype":"Q","INTERNALREF":"r1","CORRELATIONID":"c1"}. Today both overloads produce {"INTERNALREF":"r1","CORRELATIONID":"c1"}. With no property set, the new code produces the same output. With newfo.response.excludedFields set to "objectype, INTERNALREF", both overloads produce {"CORRELATIONID":"c1"}. The Camel header is still JMSCorrelationID=c1, because it comes from messageObj and not from the JSON. With the property set to an empty value, the output keeps objectype: {"objectype":"Q","INTERNALREF":"r1","CORRELATIONID":"c1"}.

A test should cover the default: an instance that is not Spring-managed removes objectype and nothing else. It should check that setExcludedFields with " a ", " " and "b" removes a and b and leaves other keys in place. It should check that an empty array leaves the JSON unchanged. It should also check that the Camel overload and the direct overload give byte-identical JSON for the same Message and setting. For the direct overload that means capturing what reaches a mocked ResponeAQSender.

@@ -19,6 +19,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,6 +27,13 @@
 
 	@Autowired
 	private ResponeAQSender responeAQSender;
+
+	/**
+	 * Top-level JSON keys removed from every outgoing message, configured as a comma-separated
+	 * list. Defaults to objectype; an empty value strips nothing.
+	 */
+	@Value("${newfo.response.excludedFields:objectype}")
+	private String[] excludedFields = { "objectype" };
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
@@ -45,7 +53,7 @@
 			String msg = mapper.writeValueAsString(messageObj);
 			// Convert message into ObjectNode.
 			ObjectNode objNode = (ObjectNode) JsonLoader.fromString(msg);
-			objNode.remove("objectype");
+			removeExcludedFields(objNode);
 			msg = objNode.toString();
 
 			// The header and body are set last, so if any step above throws, the exchange keeps
@@ -75,7 +83,7 @@
 			msg = mapper.writeValueAsString(messageObj);
 			// Convert message into ObjectNode.
 			ObjectNode objNode = (ObjectNode) JsonLoader.fromString(msg);
-			objNode.remove("objectype");
+			removeExcludedFields(objNode);
 			msg = objNode.toString();
 
 			// The correlation ID is passed to the sender separately from the JSON body.
@@ -88,4 +96,27 @@
 			SLF4JLoggerProxy.debug(this, "Ended: " + messageObj);
 	}
 
+	/**
+	 * Replaces the set of top-level keys stripped from outgoing messages.
+	 */
+	public void setExcludedFields(String... excludedFields) {
+		this.excludedFields = excludedFields;
+	}
+
+	/**
+	 * Removes each configured top-level key from the serialised message. Keys match exactly;
+	 * blank entries, such as those left by a trailing comma, are ignored.
+	 */
+	private void removeExcludedFields(ObjectNode objNode) {
+		if (excludedFields == null)
+			return;
+		for (String field : excludedFields) {
+			if (field == null)
+				continue;
+			String name = field.trim();
+			if (!name.isEmpty())
+				objNode.remove(name);
+		}
+	}
+
 }
